The new-message notification settings always offer the switch for marquee promotions, even when the app's configuration turns the marquee off. The user then sees a switch that controls nothing. When the marquee is disabled, that row should not be in the settings lists the app hands out, and the remaining rows should keep sensible dividers with no doubled separator where the row was. When the marquee is enabled, the lists must stay exactly as they are today. Hiding the row must not be permanent: if the configuration enables the marquee again, the switch has to come back.

The configuration already has an opinion on the marquee: `isMarqueeEnabled` returns true only when `getMaqueeEnabled()` equals 1. The notification settings ignore it. `initNewMsgNotificationItems` builds its defaults from a fixed array that contains "marqueePromote", and `getNewMsgNotificationItems` returns whatever `config` holds. I infer from the names that this switch governs the same marquee as the flag, so with the flag off the user gets a control for something that probably never appears.

With the built-in defaults the list holds seven entries: receiverNewMsgNotification, divider, voice, vibration, divider, marqueePromote, divider. With the flag at 0 the getter returns all seven today. After the change it returns five: receiverNewMsgNotification, divider, voice, vibration, divider. With the flag at 1 it returns the same seven, and in fact the same list object, because the filter hands its argument straight back in that case.

The obvious place to act is the default array, leaving the entry out when the flag is off. I decide against that. The init method returns early when the list already has entries, so a list built without the row would stay that way for as long as it is kept. The list belongs to `config`, which is probably what gets cached between runs, so a later configuration that enables the marquee could find a non-empty list and never get the switch back. The defaults therefore stay complete and the decision moves to the moment the list is read.

Removing the row from the live list inside the getter has the same flaw, only later: one visit to the screen with the flag off would strip the row from the object that holds the configuration. So `hideMarqueeRow` builds a new `ArrayList` and leaves the source alone. The setting items themselves are shared between the two lists, so anything a screen changes on an item still reaches the configuration.

There are two ways out of this class for such a list. Besides the dedicated getter, `getListItems(int type)` passes through whatever `config` picks for that number. I expect the notification list to be among those, though which number selects it still has to be checked. Filtering only one path would let the two disagree, so both go through the same helper. That means the helper may meet lists that have nothing to do with the marquee, and possibly null for a number nobody knows. It returns its argument untouched when it is null or contains no marquee row, so every other list keeps its identity and contents.

Dividers need some care. In the default order the marquee switch is alone between two dividers, so dropping just the row would leave two dividers side by side. Always dropping the divider after it is wrong too, because a configured list may place the row at the end of a larger group. For voice, marqueePromote, divider, vibration the divider still separates two real rows, and the result should be voice, divider, vibration. So the following divider goes only when nothing has been kept yet or the last kept entry is itself a divider, that is, when the hidden row was the whole group.

The helper tracks this with `rowHidden`, which becomes true on the hidden row and is cleared by the next entry that is kept or judged. At most one divider is dropped per hidden row, and doubled dividers that a configuration contains for its own reasons elsewhere in the list are left as they are. I don't want this filter to turn into a general clean-up of configured lists.

To decide whether a list needs filtering at all I need to know if it contains a type. `hasSessionMeItem` already runs exactly that loop over the me items, looking for "session". I move the loop into `hasItemOfType` and let both use it, which avoids a second copy. Its answer does not change: it still compares with `TextUtils.equals` and stops at the first match. The type string now has two users as well, the default array and the filter, so it becomes the constant `TYPE_MARQUEE_PROMOTE` with the same value, which matters because configured lists carry that text.

For callers, the only visible difference is with the marquee off: the row is missing, and the list returned is a copy, so adding to or removing from it no longer reaches the configuration. The privacy settings code reads its rows through the matching getter here, and the notification screen probably works the same way, just walking the list, but whether anything modifies the returned list is worth a look.

Tests should pin the five-entry result for the defaults with the flag at 0, and the untouched seven with it at 1. A third should read the list with the flag off, switch the flag on and expect the row again, since that is what the copy is for. The case with voice and the marquee row in one group deserves its own check, as does `getListItems` returning the very same list when no marquee row is in it.

@@ -58,6 +58,11 @@
 public class AppConfigManager {
     protected final static String logTag = AppConfigManager.class.getSimpleName();
     /**
+     * Type of the notification setting that switches marquee promotions; configured lists use the
+     * same text, so the value must not change.
+     */
+    private final static String TYPE_MARQUEE_PROMOTE = "marqueePromote";
+    /**
      * Created eagerly when the class loads, and the constructor is private, so every caller shares
      * this instance and its state.
      */
@@ -321,7 +326,8 @@
         // Seven types, matched by index with new_msg_notification_items, which needs at least
         // seven titles. Dividers get the divider style and every other entry gets the switch
         // style.
-        String[] types = {"receiverNewMsgNotification", "divider", "voice", "vibration", "divider", "marqueePromote", "divider"};
+        // The marquee row is always part of the defaults; hideMarqueeRow leaves it out on reading.
+        String[] types = {"receiverNewMsgNotification", "divider", "voice", "vibration", "divider", TYPE_MARQUEE_PROMOTE, "divider"};
         String[] titles = AppContext.getInstance().getResources().getStringArray(R.array.new_msg_notification_items);
         int length = types.length;
         for (int i = 0; i < length; i++) {
@@ -825,7 +831,7 @@
     }
 
     public List<CommonSettingItem> getListItems(int type) {
-        return this.config.getListItems(type);
+        return hideMarqueeRow(this.config.getListItems(type));
     }
 
 
@@ -988,17 +994,17 @@
     }
 
     public boolean hasSessionMeItem() {
-        boolean result = false;
         // Searches the current me items and not the tab bar, unlike hasSessionTab.
-        List<CommonSettingItem> list = getMeItems();
-        for (int i=0; i<list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getType(), "session")) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return hasItemOfType(getMeItems(), "session");
+    }
+
+    private boolean hasItemOfType(List<CommonSettingItem> items, String type) {
+        for (CommonSettingItem item : items) {
+            if (TextUtils.equals(item.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStoryVoiceEnabled() {
@@ -1008,6 +1014,35 @@
 
     public boolean isMarqueeEnabled() {
         return this.config.getMaqueeEnabled() == 1;
+    }
+
+    /**
+     * Leaves the marquee switch out of a settings list while the marquee is disabled. The result is
+     * then a copy, so the row stays in config and returns once the marquee is enabled; in every
+     * other case the given list itself is returned.
+     */
+    private List<CommonSettingItem> hideMarqueeRow(List<CommonSettingItem> items) {
+        if (items == null || isMarqueeEnabled() || !hasItemOfType(items, TYPE_MARQUEE_PROMOTE)) {
+            return items;
+        }
+        List<CommonSettingItem> visible = new ArrayList<>(items.size());
+        boolean rowHidden = false;
+        for (CommonSettingItem item : items) {
+            if (TextUtils.equals(item.getType(), TYPE_MARQUEE_PROMOTE)) {
+                rowHidden = true;
+                continue;
+            }
+            // The divider after the hidden row goes too, but only if the row was alone in its
+            // group; otherwise it still separates two visible groups.
+            boolean orphanDivider = rowHidden && TextUtils.equals(item.getType(), "divider")
+                    && (visible.isEmpty()
+                    || TextUtils.equals(visible.get(visible.size() - 1).getType(), "divider"));
+            rowHidden = false;
+            if (!orphanDivider) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
@@ -1043,7 +1078,7 @@
 
 
     public List<CommonSettingItem> getNewMsgNotificationItems() {
-        return this.config.getNewMsgNotificationItems();
+        return hideMarqueeRow(this.config.getNewMsgNotificationItems());
     }
 
 
